The job seeker's main screen always opens on the home tab. Anything that launches it, such as a notification about a new message or interview, cannot send the user straight to the matching bottom tab. Launchers should be able to name the tab to open first. Without that choice, or with a position that does not exist, the screen should still open on home as it does now.

At the moment `initData` sets the fragment manager and the tab listener, then calls `mNavigationView.setCurrentTab(1)` with a fixed value. Tab selection goes through `onTabSelected`, which has cases for positions 1 to 4 only. So whatever intent starts the activity, the first fragment created is always `SeekerHomeFragment`. A caller that wants the messages tab has to start the activity and then make the user tap through. Nothing in the intent is read at start-up.

I want the launching intent to be able to carry an optional int extra naming the first tab. That extra gets public constants for its key and for the four positions. The simple way to do this is in the one place that already chooses the tab. Instead of passing 1, `initData` passes a value worked out from `getIntent()`. I prefer this to other routes. One would post an EventBus event after start-up, the way this class already talks to other screens. That would first build the home fragment and then switch, so a fragment the user never asked for would be created. Another would call `onTabSelected` a second time, which commits two transactions. Reading the extra before the first `setCurrentTab` keeps a single selection and a single commit.

The helper has to treat bad values with care. `onTabSelected` has no default branch. A position such as 0 or 7 would hide nothing, add nothing and commit an empty transaction. The user would see a blank content area, and the bottom bar might show a selection that does not match. So any value below `TAB_HOME` or above `TAB_MINE` falls back to home, and so does a missing extra, because home is the default passed to `getIntExtra`. The message tab needs no extra work. When it is the first tab chosen, `SeekerMessageFragment` is created fresh instead of shown again, so the `changeChildTabSelected(0)` reset does not apply. `onSaveInstanceState` is empty, so a re-created activity reads the intent again and lands on the requested tab. That seems right. One limit remains: if the activity is already running and gets reused, the extra on the new intent is not looked at. That would need `onNewIntent`, and I am leaving it for later.

Existing launchers keep working unchanged. `CreateOrgActivity` starts this screen with a plain `new Intent(activity, SeekerMainActivity.class)` carrying no extras. It gets `TAB_HOME`, which is 1, exactly what `setCurrentTab(1)` gives today. The constants are additions only. The existing comment about positions 1 to 4 stays true, and I add a mention of the extra to it.

Two examples. An intent carrying the extra with value 3 opens the home tab today, because the extra is ignored. With the change it opens the messages tab, and `SeekerMessageFragment` is the only fragment added. An intent carrying 7 opens home today and still opens home afterwards, now because of the range check. A test should pin down these three cases: no extra gives 1, 3 gives 3, and 0 and 5 each give 1.

@@ -77,6 +77,15 @@
     private HttpEngine httpEngine;
     private MainHandler handler;
     /**
+     * Optional int extra on the launching intent naming the bottom tab to open first, from
+     * TAB_HOME (1) to TAB_MINE (4). Without it, or with any other value, the home tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_INTERVIEW = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /**
      * Zero until the first back press, so that press always shows the hint.
      */
     private long mLastBackPressTime; // 上次按返回键的时间
@@ -126,11 +135,25 @@
         // handler.
         mFragmentManager = getSupportFragmentManager();
         mNavigationView.setTabSelectListener(this);
-        // Tab positions run from 1 to 4, and 1 is the home fragment.
-        mNavigationView.setCurrentTab(1);
+        // Tab positions run from 1 to 4, and 1 is the home fragment. A launcher may ask for
+        // another tab through EXTRA_START_TAB.
+        mNavigationView.setCurrentTab(getStartTab(getIntent()));
         getData();
         prepareThirdPushToken();
 
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Values outside 1 to 4 fall back to the
+     * home tab, since onTabSelected only handles those four positions and would otherwise leave
+     * the content area empty.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
     @Override
     public void initEvent() {
